When a search screen is open in a screen container and the container is re-created, for example on rotation, the keyboard does not come back for the search bar. The open search should survive re-creation and get its keyboard again, as it did on first open.

Today the search hooks keep no state at all. onSearchOpened calls getAppHost().showKeyboard(), onSearchClosed calls hideKeyboard(), and onSearchViewCreated is an empty method whose comment says there is nothing to prepare beyond onSearchOpened. That works on the first open. But this factory is built to survive re-creation: its initial entry and RTL flag live in the arguments Bundle for exactly that reason. After re-creation the search screen's view is created again, and that probably triggers onSearchViewCreated, but onSearchOpened is not called a second time. Nothing shows the keyboard, so the search bar sits focused with no keyboard.

The fix is for the container to know whether a search is open and to keep that knowledge across re-creation. The search hooks already live here and talk to the app host, so this is the natural owner of the flag. I keep it in a boolean field. I save it through onSaveInstanceState and read it back in onCreate, both calling super first so the base factory's own handling is unchanged. I do not put it in the arguments Bundle, because arguments describe how the factory is built, not state that changes at runtime. onSearchOpened sets the flag and onSearchClosed clears it. onSearchViewCreated shows the keyboard only when the flag is set.

Take a freshly created container whose search has just opened. The flag becomes true, and the keyboard appears, as it does today. After a rotation, today onSearchViewCreated does nothing and the keyboard stays hidden. With the new lines the flag is restored as true, so onSearchViewCreated shows the keyboard. If the search was closed before the rotation, the flag is false and nothing is shown, which matches today's behaviour. On a first open, onSearchViewCreated may run after onSearchOpened and call showKeyboard a second time. That is probably harmless, because showing an already visible keyboard should be a no-op, but it still has to be checked.

A test should pin down three things: opening a search and re-creating the container brings the keyboard back; closing it and re-creating does not; and a container that never opened a search does not show the keyboard when a view is created. Nothing else changes: the screen mapping, restoreToolbar and newInstance keep their current behaviour.

@@ -68,6 +68,24 @@
         return fragment;
     }
     
+    // Whether a search screen is open in this container; kept across re-creation so the keyboard
+    // can be brought back for it.
+    private static final String STATE_KEY_SEARCH_OPEN = "state_key_search_open";
+    private boolean searchOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchOpen = savedInstanceState.getBoolean(STATE_KEY_SEARCH_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SEARCH_OPEN, searchOpen);
+    }
+
     @Override
     public Fragment createFragment(OAPendingFragmentEntry<ScreenType> entry) {
 
@@ -125,14 +143,19 @@
      */
     public void onSearchOpened() {
         // Pairs with onSearchClosed, which hides the keyboard again.
+        searchOpen = true;
         getAppHost().showKeyboard();
     }
 
     public void onSearchViewCreated() {
-        // nothing to prepare beyond onSearchOpened
+        // After re-creation onSearchOpened is not called again, so the keyboard is shown here
+        // for a search that is still open.
+        if (searchOpen)
+            getAppHost().showKeyboard();
     }
 
     public void onSearchClosed() {
+        searchOpen = false;
         getAppHost().hideKeyboard();
     }
 
